The notification manager tests repeat the same plumbing in nearly every call: a holder wrapped by hand plus two null arguments, or a holder plus a fixed speed. The state under test is hard to pick out. The last test also covers two separate things, so a wrong engine state hides whether the filter works, and although its name promises that idle is inactive, it never asserts that directly. Please cut the repetition, let the state mapping and the filtering fail independently, and check the mapping of idle and playing outright. Every existing check must stay.

The tests that post notifications all go through `manager.updateNotification`, and each call spells out the same shape: a `holder(...)` around a `PlaybackState`, followed by `null, null`. Only the state differs from call to call, and in one test the item as well. Those two values are what a reader needs, and they sit in the middle of arguments that never change.

The last test has the same problem with a different function. It calls `transform(holder(state), 1f)` five times and `transform(null, 1f)` once. The speed is always `1f` and is never asserted on. It also writes out `Triple<PlayerEngineState, PlaybackStateHolder, Float?>` twice, once for the list and once for the collector, although the final assertion only reads the second element's state.

The structure of that test matters more than its wording. It first asserts what the transform returns for three inputs, then builds a `NotInactiveFilterCollector` and asserts what gets through. JUnit stops at the first failed assertion, so if the transform returned `ACTIVE` for `ERROR`, the second `assertEquals` would fail and the filter half would never run. Nobody could tell from that result whether the filter is sound.

There is also a gap in the mapping half. The test name begins with `idleErrorAndMissingStatesAreInactive`, but the direct assertions cover only null, `ERROR` and `PAUSED`. `IDLE` is checked only through the filter. Suppose the transform returned `ACTIVE` for `IDLE`: today all three mapping assertions pass, the first `IDLE` is no longer dropped, and the test ends with a list of `IDLE`, `PLAYING`, `IDLE` where `PLAYING`, `IDLE` is expected. That failure points at the filter, although the fault is in the mapping.

For the repeated calls I want two small helpers beside `holder`. `update(state, item)` builds the holder and passes the two nulls, with `item` defaulting to the shared one just as `holder` does. `transformed(state)` builds the holder and passes `1f`. With them, `manager.updateNotification(holder(PlaybackState.PAUSED), null, null)` reads `update(PlaybackState.PAUSED)`, and both hand the manager an equivalent holder and the same nulls. The test without an item becomes `update(PlaybackState.IDLE, item = null)`, which keeps the named argument that explains the case.

I considered giving `holder` more to do instead, but it serves both the manager and the transform, and the surrounding arguments are different for each. One helper per target keeps `holder` as it is. Both helpers are `suspend`, because the present calls all sit inside `runBlocking` and the functions they reach are probably suspending. `update` has a block body, so it returns `Unit` whatever `updateNotification` returns.

`transformed` takes a nullable state, and that needs a clear meaning. There are two kinds of absence here: a missing holder, and a holder whose item is null. The present mapping test passes null in place of the holder, so a null state has to mean the former. `state?.let { holder(it) }` does this: null goes straight through to the transform, and `ERROR` becomes a holder with the shared item. I will say so in the helper's comment, because the two are easy to confuse.

The transform becomes a property of the test class instead of a local. Building one inside `transformed` would be shorter, but the present test uses a single instance for all its emissions, and I would rather keep that than assume the class holds no state. JUnit creates a new test class instance for each test method, so the two halves do not share a transform or a manager once they are separate tests. In particular, setting `notificationActive` to true in the filter test cannot leak into the mapping test.

I want the mapping test to be a table from state to engine state, with null, `IDLE` and `ERROR` giving `INACTIVE` and `PAUSED` and `PLAYING` giving `ACTIVE`. Comparing that map with one computed over the same keys shows every wrong entry in a single failure, where a row of assertions shows only the first. With the faulty `IDLE` above, the actual map would contain `IDLE=ACTIVE`, which names the culprit. I write the map's type arguments explicitly so that the null key does not depend on inference.

The two new entries ask for nothing that the present test does not already imply. `IDLE` is dropped before `notificationActive` is set and passes afterwards, which is how the filter treats an inactive state. `PLAYING` passes while the flag is still unset, so it must be active. Stating both in the table turns an indirect conclusion into a direct check, and the expected values for null, `ERROR` and `PAUSED` stay as they are.

The filter test keeps its sequence: `IDLE`, `PLAYING`, set the flag, `IDLE`, with `PLAYING` and `IDLE` expected at the end. The collector still has to name the full triple type, but the list can hold just the `PlaybackStateHolder` taken from `it.second`. The long type then appears once, and the final line maps over `it.state`. I did consider a type alias for the triple, but with a single remaining use it would only add a name to look up. A wrong mapping of `IDLE` would still fail this test too, which is fair because the filter depends on that value, but the mapping test now fails beside it and explains why.

The opening comment of the file says that the last test checks two more things, and that stops being true once the halves are separate, so it has to describe the last two tests instead. The old test name disappears in favour of two names, one for each claim it used to join. Anything that selects the old test by name would need to follow, though I think that is unlikely for a single unit test. Production code is not affected.

@@ -3,9 +3,9 @@
  * descriptions and the notification listener. It runs under Robolectric so posted notifications
  * can be read back from the shadow NotificationManager. The tests call updateNotification directly
  * with a PlaybackStateHolder and check three things: the posted notification, the ongoing flags
- * the listener saw, and the manager's isForeground and notificationActive flags. The last test
- * checks two more things: how PlayerNotificationTransform maps states to ACTIVE or INACTIVE, and
- * how NotInactiveFilterCollector lets inactive states through only once notificationActive is set.
+ * the listener saw, and the manager's isForeground and notificationActive flags. The last two tests
+ * cover one thing each: how PlayerNotificationTransform maps states to ACTIVE or INACTIVE, and how
+ * NotInactiveFilterCollector lets inactive states through only once notificationActive is set.
  */
 package no.rensavo.data.playback
 
@@ -151,6 +151,25 @@
         PlaybackStateHolder(item, state, null, item?.itemId, item?.itemType)
 
     /**
+     * Hands the manager a holder for the state; the other two arguments are null in every test.
+     */
+    private suspend fun update(state: PlaybackState, item: PlaybackItem? = this.item) {
+        manager.updateNotification(holder(state, item), null, null)
+    }
+
+    /**
+     * One transform per test, used for every state the test passes through it.
+     */
+    private val transform = PlayerNotificationTransform(manager)
+
+    /**
+     * What the transform makes of the state at speed 1f. A null state means that the holder itself
+     * is missing, not that the holder has no item.
+     */
+    private suspend fun transformed(state: PlaybackState?) =
+        transform(state?.let { holder(it) }, 1f)
+
+    /**
      * Reads back what the manager last posted under NOTIFICATION_ID, or null if nothing was
      * posted.
      */
@@ -160,7 +179,7 @@
     @Test
     fun playingPostsAnOngoingNotificationAndPausingReleasesIt() = runBlocking {
         // PLAYING posts an ongoing notification and turns isForeground on.
-        manager.updateNotification(holder(PlaybackState.PLAYING), null, null)
+        update(PlaybackState.PLAYING)
         val notification = posted()
         assertNotNull(notification)
         assertEquals("Title release-1", notification!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -168,7 +187,7 @@
 
         // PAUSED posts again as not ongoing, which ends the foreground. notificationActive stays
         // true because the notification is still shown.
-        manager.updateNotification(holder(PlaybackState.PAUSED), null, null)
+        update(PlaybackState.PAUSED)
         assertEquals(listOf(true, false), posts.posted)
         assertFalse(manager.isForeground.get())
         assertTrue(manager.notificationActive.get())
@@ -177,8 +196,8 @@
     /** A failure keeps the notification, with Play to try again (a stop takes it down: PlaybackJobsTest). */
     @Test
     fun aFailureKeepsTheNotificationWithPlay() = runBlocking {
-        manager.updateNotification(holder(PlaybackState.PLAYING), null, null)
-        manager.updateNotification(holder(PlaybackState.ERROR), null, null)
+        update(PlaybackState.PLAYING)
+        update(PlaybackState.ERROR)
         // After ERROR, the first action is the Play string from resources.
         assertEquals(context.getString(R.string.player_notification_play), posted()!!.actions[0].title)
         assertEquals(0, posts.cancelled)
@@ -188,29 +207,36 @@
     fun stateWithoutAnItemPostsNothing() = runBlocking {
         // With no item there is nothing to describe, so nothing is posted and the listener hears
         // nothing.
-        manager.updateNotification(holder(PlaybackState.IDLE, item = null), null, null)
+        update(PlaybackState.IDLE, item = null)
         assertNull(posted())
         assertTrue(posts.posted.isEmpty())
     }
 
     @Test
-    fun idleErrorAndMissingStatesAreInactiveAndPassOnlyWhileANotificationIsShown() = runBlocking {
+    fun idleErrorAndMissingStatesAreInactive() = runBlocking {
         // The transform pairs a holder with a speed into a triple whose first value is the engine
-        // state. Null and ERROR map to INACTIVE; PAUSED maps to ACTIVE.
-        val transform = PlayerNotificationTransform(manager)
-        assertEquals(PlayerEngineState.INACTIVE, transform(null, 1f).first)
-        assertEquals(PlayerEngineState.INACTIVE, transform(holder(PlaybackState.ERROR), 1f).first)
-        assertEquals(PlayerEngineState.ACTIVE, transform(holder(PlaybackState.PAUSED), 1f).first)
-
-        val passed = mutableListOf<Triple<PlayerEngineState, PlaybackStateHolder, Float?>>()
+        // state. The null key is a missing holder.
+        val expected = mapOf<PlaybackState?, PlayerEngineState>(
+            null to PlayerEngineState.INACTIVE,
+            PlaybackState.IDLE to PlayerEngineState.INACTIVE,
+            PlaybackState.ERROR to PlayerEngineState.INACTIVE,
+            PlaybackState.PAUSED to PlayerEngineState.ACTIVE,
+            PlaybackState.PLAYING to PlayerEngineState.ACTIVE
+        )
+        assertEquals(expected, expected.keys.associateWith { transformed(it).first })
+    }
+
+    @Test
+    fun inactiveStatesPassOnlyWhileANotificationIsShown() = runBlocking {
+        val passed = mutableListOf<PlaybackStateHolder>()
         // The filter forwards to this collector and checks manager.notificationActive.
-        val filter = NotInactiveFilterCollector(FlowCollector<Triple<PlayerEngineState, PlaybackStateHolder, Float?>> { passed += it }, manager)
-        filter.emit(transform(holder(PlaybackState.IDLE), 1f))      // nothing shown yet: dropped
-        filter.emit(transform(holder(PlaybackState.PLAYING), 1f))
+        val filter = NotInactiveFilterCollector(FlowCollector<Triple<PlayerEngineState, PlaybackStateHolder, Float?>> { passed += it.second }, manager)
+        filter.emit(transformed(PlaybackState.IDLE))      // nothing shown yet: dropped
+        filter.emit(transformed(PlaybackState.PLAYING))
         // Set directly, as a shown notification would set it, so the next IDLE is let through.
         manager.notificationActive.set(true)
-        filter.emit(transform(holder(PlaybackState.IDLE), 1f))      // shown: passes, so it can be taken down
+        filter.emit(transformed(PlaybackState.IDLE))      // shown: passes, so it can be taken down
         // Only PLAYING and the second IDLE get through; the first IDLE was dropped.
-        assertEquals(listOf(PlaybackState.PLAYING, PlaybackState.IDLE), passed.map { it.second.state })
+        assertEquals(listOf(PlaybackState.PLAYING, PlaybackState.IDLE), passed.map { it.state })
     }
 }
